The terms agreement screen shows five agreement rows, but the binding gives no uniform way to reach a row. The age toggle is kept as panelLayout and the all-agreement toggle as itemLayout, so anyone treating the rows alike must memorise which layout name belongs to which agreement. All the toggles share one type, so a wrong pick compiles and quietly acts on another row. Let callers name an agreement and get its toggle, its checkbox and its link icon, with a clear answer for rows that have no link icon. Everything reachable today must stay as it is.

The header comment states the awkwardness itself. Toggle rows arrive under toggle names and are kept as panelLayout, itemLayout, bottomLayout, footerLayout and statusLayout, so code reading a row has to go by the field name and not by the view id. None of those five names says which agreement it stands for. A reader has to go through the field comments or the constructor to learn it, and then carry that knowledge into every place that handles a row.

The cause sits in the constructor, where a parameter called ageToggle is stored into panelLayout. The comment just above that assignment says the same holds for allToggle, generalToggle, notificationToggle and privacyPolicyToggle. The useful name exists while the object is being built and is lost once it is stored. Nothing on the finished binding gives it back, although the checkboxes next to the toggles, such as ageCheckbox and allAgreementCheckbox, keep names that do say what they are.

This matters because the compiler cannot help. The toggles are all ConstraintLayout and the checkboxes are all AppCompatImageView, so a screen that pairs itemLayout with ageCheckbox builds without complaint and then marks the wrong row. The likely consumer wants to do the same thing for each agreement: attach a click listener to the toggle and update the checkbox. With only fields to work from, that becomes five hand-written pairings, each an opportunity to slip.

The obvious fix would be to rename the fields to something like ageToggle. I rule that out, because they are public final fields and other code probably reads them under the present names. A second set of fields under better names would avoid the break, but it would leave two public fields for every toggle and still offer no way to handle the rows in a loop. The names stay, and the new route sits beside them.

The file already suggests another shape. getTermsOfServiceAgreementNotificationAction is a getter that returns notificationIcon under the name the screen uses. Following it literally would mean one getter per view: five for toggles, five for checkboxes and three for link icons. That improves the names, but a caller still could not say "for every agreement, do this". What varies between the rows is the agreement, so the agreement should be the argument.

So I add a public nested enum, Agreement, with ALL, GENERAL, PRIVACY_POLICY, NOTIFICATION and AGE, and three lookups that take it: getToggle, getCheckbox and getLinkIcon. The constants follow the order in which the class comment lists the agreements, so values() walks them in that same order. Nesting the enum keeps it with the screen it describes. The constants carry no view references, since views belong to one inflated binding while an enum constant is shared by the whole process.

Each lookup is a plain switch over the agreement that returns an existing field. I considered filling a map or an array in the constructor, but that would add state to every binding just to hold references it already holds. A switch also keeps each pairing readable on two adjacent lines, which is the very thing that is hard to find today. The views are final and assigned once, so there is nothing to refresh and no order of calls to respect.

Link icons need a decision because not every row has one. The class comment gives them to the general terms, privacy policy and notification texts only, which leaves the all-agreement row and the age row without. For those two, getLinkIcon returns null and is marked @Nullable, so a caller looping over all agreements can test for it and move on. Throwing would force each loop to know in advance which rows are exempt. Toggles and checkboxes exist for all five rows, so those two lookups are @NonNull.

Take the age row as the first example. At present the caller has to know that its toggle is binding.panelLayout; looking for the name ageToggle leads nowhere, since that is only a constructor parameter. Afterwards getToggle(Agreement.AGE) returns the very object held in panelLayout, getCheckbox(Agreement.AGE) returns ageCheckbox, and getLinkIcon(Agreement.AGE) returns null. Reading panelLayout directly still gives the same view as before.

The notification row is the second example. Its icon is reachable now as notificationIcon and through getTermsOfServiceAgreementNotificationAction, and both lead to one object. getLinkIcon(Agreement.NOTIFICATION) becomes a third way to that same object, while getToggle(Agreement.NOTIFICATION) returns footerLayout and getCheckbox(Agreement.NOTIFICATION) returns notificationCheckbox. The existing getter keeps its name and its result, so code written against it has no reason to move.

Java wants every path of these methods to return or throw, so each switch ends in a default that throws IllegalArgumentException with the agreement in its text. No constant reaches it today. It matters if somebody later adds a sixth agreement and forgets one of the lookups: that shows up as a failure naming the agreement, where a null link icon might pass for a row that simply has none. This is why ALL and AGE are spelled out in getLinkIcon and do not fall into the default.

As for the rest of the program, TermsOfServiceBinding is a final class that extends this base and overrides setViewModel. The lookups are concrete, and the constructor signature does not move, so that subclass has nothing new to implement or pass. The one thing still to be checked is that it does not already declare methods of the same names with an Agreement-like argument, which I consider very unlikely. Neither the view model nor its setter is involved.

Some comments have to follow. The header's rule that code must use the field name is true only for reading by field once the lookups exist, so it should say so and mention the other route. The comments on the age and all-agreement rows should state that these have no link icon. The constructor comment should warn that getToggle repeats the pairing made there, because a toggle reassigned in one place and not in the other would bring back exactly the mix-up this is meant to end.

A test should build or inflate a binding and assert with sameness, not equality, that every agreement yields the expected field from getToggle and getCheckbox. It should also check that the five toggles are distinct objects, since a copied case label is the most likely mistake in a switch like this. For getLinkIcon it should pin the three icons, null for ALL and AGE, and that NOTIFICATION gives the same object as getTermsOfServiceAgreementNotificationAction. Looping over Agreement.values() makes the toggle and checkbox checks cover any constant added later.

@@ -2,8 +2,9 @@
  * Holds the views of the terms agreement screen for a data binding whose subclass finds them,
  * passes them to the constructor and stores the view model through setViewModel. Several toggle
  * rows arrive under toggle names and are kept under layout names (panelLayout, itemLayout,
- * bottomLayout, footerLayout, statusLayout), so code reading a row must use the field name, not
- * the view id. getViewModel and getTermsOfServiceAgreementNotificationAction read back stored
+ * bottomLayout, footerLayout, statusLayout), so code reading a row by field must use the field
+ * name, not the view id; getToggle, getCheckbox and getLinkIcon find the same views by Agreement
+ * instead. getViewModel and getTermsOfServiceAgreementNotificationAction read back stored
  * state only. inflate resolves the concrete subclass through inflateInternal with the default
  * binding component.
  */
@@ -32,10 +33,28 @@
  * the general terms, privacy policy and notification texts, and the submit button.
  */
 public abstract class TermsOfServiceBindingBase extends ViewDataBinding {
+    /**
+     * One agreement of the screen, in the order the class comment lists them. It names the row
+     * whose views getToggle, getCheckbox and getLinkIcon return.
+     */
+    public enum Agreement {
+        /** The row that stands for all agreements together. */
+        ALL,
+        /** The general terms row. */
+        GENERAL,
+        /** The privacy policy row. */
+        PRIVACY_POLICY,
+        /** The marketing notifications row. */
+        NOTIFICATION,
+        /** The age row. */
+        AGE
+    }
+
     /** terms_of_service_agreement_action */
     @NonNull public final MaterialButton termsOfServiceAgreementAction;
     /**
-     * The age row's parts; its toggle view is kept as panelLayout.
+     * The age row's parts; its toggle view is kept as panelLayout. The row has no link icon, so
+     * getLinkIcon returns null for it.
      */
     @NonNull public final MaterialTextView ageDescription;
     @NonNull public final AppCompatImageView ageCheckbox;
@@ -46,7 +65,8 @@
     /** terms_of_service_agreement_age_toggle */
     @NonNull public final ConstraintLayout panelLayout;
     /**
-     * The all-agreement row's checkbox and container; its toggle is itemLayout.
+     * The all-agreement row's checkbox and container; its toggle is itemLayout. The row has no
+     * link icon, so getLinkIcon returns null for it.
      */
     @NonNull public final AppCompatImageView allAgreementCheckbox;
     @NonNull public final ConstraintLayout allAgreementContainer;
@@ -113,7 +133,8 @@
         this.ageLine = ageLine;
         // From here the toggle parameters and fields do not share names: ageToggle goes to
         // panelLayout, and the same holds below for allToggle, generalToggle, notificationToggle
-        // and privacyPolicyToggle.
+        // and privacyPolicyToggle. getToggle repeats this pairing by agreement, so the two have to
+        // change together.
         this.panelLayout = ageToggle;
         this.allAgreementCheckbox = allAgreementCheckbox;
         this.allAgreementContainer = allAgreementContainer;
@@ -151,6 +172,68 @@
         return notificationIcon;
     }
 
+    /**
+     * The toggle view of the given agreement's row, whatever layout name its field has.
+     */
+    @NonNull
+    public ConstraintLayout getToggle(@NonNull Agreement agreement) {
+        switch (agreement) {
+            case ALL:
+                return itemLayout;
+            case GENERAL:
+                return bottomLayout;
+            case PRIVACY_POLICY:
+                return statusLayout;
+            case NOTIFICATION:
+                return footerLayout;
+            case AGE:
+                return panelLayout;
+            default:
+                throw new IllegalArgumentException("No toggle for agreement " + agreement);
+        }
+    }
+
+    /** The checkbox image of the given agreement's row. */
+    @NonNull
+    public AppCompatImageView getCheckbox(@NonNull Agreement agreement) {
+        switch (agreement) {
+            case ALL:
+                return allAgreementCheckbox;
+            case GENERAL:
+                return generalCheckbox;
+            case PRIVACY_POLICY:
+                return privacyPolicyCheckbox;
+            case NOTIFICATION:
+                return notificationCheckbox;
+            case AGE:
+                return ageCheckbox;
+            default:
+                throw new IllegalArgumentException("No checkbox for agreement " + agreement);
+        }
+    }
+
+    /**
+     * The link icon of the given agreement's text, or null for the all-agreement and age rows,
+     * which have none.
+     */
+    @Nullable
+    public AppCompatImageView getLinkIcon(@NonNull Agreement agreement) {
+        switch (agreement) {
+            case GENERAL:
+                return termsOfServiceAgreementGeneralAction;
+            case PRIVACY_POLICY:
+                return termsOfServiceAgreementPrivacyPolicyAction;
+            case NOTIFICATION:
+                return notificationIcon;
+            case ALL:
+            case AGE:
+                return null;
+            default:
+                // A new agreement has to state here whether it has a link icon.
+                throw new IllegalArgumentException("Unknown link icon for agreement " + agreement);
+        }
+    }
+
     @NonNull
     public static TermsOfServiceBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // inflateInternal is generic, so the result takes this return type with no written cast; a
